Tapping a row in the text-material list can act on an entry that is no longer there. Both tap handlers keep the entry and position from the last time the row was drawn. If the list is replaced, for example by `setData`, and the user taps before the rows are redrawn, the old entry's expand flag is toggled or the old entry is passed to the set listener. A tap should always act on the entry the list holds at that row when the tap happens. If that cannot be known yet, the tap should do nothing.

In `onBindViewHolder` the adapter reads `temp = items.get(position)` and builds two lambdas around it. The row handler toggles `temp`'s expand flag, calls `collapseOthers(temp)` and updates the holder's views. The set-button handler calls `listener.onItemSet(temp, position)`. Both values are frozen at bind time. A holder is only rebound when a layout pass runs, so a handler can still fire after the list has changed and before that pass.

The clearest case is `setData`. It clears `items`, copies the new entries in and calls `notifyDataSetChanged`, but the holders on screen keep their old listeners until the next layout. Suppose the list shows [A, B] and `setData` gets [C, D]. A tap on the set button of row 0 in that window calls `onItemSet(A, 0)` today, and A is no longer in the list. A tap on the row body flips A's flag instead. `collapseOthers(A)` then clears the flags of C and D, because neither is A by reference. The redraw shows no row open, and the tap has changed an entry the adapter no longer holds.

The handlers should work out which entry they stand for at the moment of the tap. The holder already knows this through `getAdapterPosition()`. RecyclerView returns `NO_POSITION` for a holder whose data was invalidated by `notifyDataSetChanged` and not yet rebound, and the real index otherwise. I look the entry up in `items` through that position, using a small private helper. The helper returns null when the position is `NO_POSITION` or not below `items.size()`. When it returns null, the row handler skips the toggle and the set handler reports nothing. Tracking still runs in both cases, as it does now.

I considered two alternatives. Keeping the captured bean and checking that it is still in `items` would stop acting on vanished entries. It would still report a stale position if an entry moved. Calling `notifyDataSetChanged` less often does not address the window at all. Reading the adapter position at tap time fixes both the entry and the position with one rule.

One behaviour change follows from this. The first tap on a row calls `notifyDataSetChanged` through `collapseOthers`. A second tap on any row before the next layout finds its holder invalidated and is ignored. Today that second tap toggles again. I think ignoring it is right, because the redraw is about to replace those views anyway. The position given to `onItemSet` is now the position at tap time rather than bind time. I document that on the listener interface, since a caller could notice it.

The early return in `onBindViewHolder` is the same issue from another side. When `position >= items.size()`, the holder keeps its old text, and today it also keeps its old listeners with their captured bean. With the new lookup those listeners would still consult the live position. I also set both click listeners to null there, so that such a holder cannot be tapped into acting on anything. I rewrite the comment on that guard to match. The comment above the handlers still says they use the bean captured at bind time, which will no longer be true, so I rewrite that comment too.

`updateExpandState(holder, clicked)` still runs right after `collapseOthers`, so the tapped row still shows its new state at once. The full redraw then fixes every row from the flags as before. When a tap happens after layout, with rows at [C, D], tapping row 1 reads position 1, gets D, opens D and collapses C. That matches today's result whenever the data has not moved.

A test should set data, bind rows and then call `setData` with different entries without running layout. A set-button tap should then reach the listener with nothing, and the new entries' flags should be untouched. After layout, a tap on row 0 should report C with position 0. Two row taps without a layout between them should leave only the first toggle in effect.

@@ -70,9 +70,12 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // Guards against a position past the end of the list; the holder then keeps whatever an
-        // earlier bind put in it.
+        // Guards against a position past the end of the list. The holder keeps whatever text an
+        // earlier bind put in it, but its click handlers are dropped so that a tap on it cannot
+        // act on an entry it no longer stands for.
         if (position >= items.size()) {
+            holder.itemView.setOnClickListener(null);
+            holder.btnSet.setOnClickListener(null);
             return;
         }
 
@@ -82,24 +85,32 @@
         holder.tvContentSimple.setText(temp.getContent());
         holder.tvContentDetail.setText(temp.getContent());
 
-        // The handler uses the bean captured at bind time. updateExpandState on this holder shows
-        // the new state at once, before the full redraw from collapseOthers rebinds every row.
+        // The handlers look the entry up through the holder's adapter position when the tap
+        // happens, not the bean captured at bind time. A tap that lands after the data changed
+        // but before this row is rebound has no known position and is ignored. updateExpandState
+        // on this holder shows the new state at once, before the full redraw from collapseOthers
+        // rebinds every row.
         holder.itemView.setOnClickListener(v -> {
-            if (temp.isExpand()) {
-                temp.setExpand(false);
-            } else {
-                temp.setExpand(true);
-            }
-            //折叠其它项
-            collapseOthers(temp);
-            updateExpandState(holder, temp);
+            TextMaterialResult.DataBean.TextMaterialBean clicked = itemAt(holder.getAdapterPosition());
+            if (clicked != null) {
+                if (clicked.isExpand()) {
+                    clicked.setExpand(false);
+                } else {
+                    clicked.setExpand(true);
+                }
+                //折叠其它项
+                collapseOthers(clicked);
+                updateExpandState(holder, clicked);
+            }
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         holder.btnSet.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSet(temp, position);
+            int current = holder.getAdapterPosition();
+            TextMaterialResult.DataBean.TextMaterialBean clicked = itemAt(current);
+            if (clicked != null && listener != null) {
+                listener.onItemSet(clicked, current);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -122,6 +133,17 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * The entry at the given adapter position, or null when the position is unknown or lies
+     * outside the list.
+     */
+    private TextMaterialResult.DataBean.TextMaterialBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -172,6 +194,10 @@
     }
 
     public interface OnItemSetListener {
+        /**
+         * Called with the entry the tapped row shows at tap time and its position in the list at
+         * that moment. Taps that land while the rows are waiting to be rebound are not reported.
+         */
         void onItemSet(TextMaterialResult.DataBean.TextMaterialBean item, int position);
     }
 }
